N1 code elements are passed through exactly as they were set, apart from trimming. If an upstream DTO delivers a code such as "st" or "Vn", two things go wrong. The Ship-to checks, which compare against the identifier enum names, do not match. The outgoing segment also carries a lower-case code that partners will reject.

The coded elements N101, N103, N105 and N106 should always be read and written in upper case, whatever spelling was set. Free-text and identifier values (N102 name, N104 identification code) must keep their case.

Each getter in this segment returns StringUtils.trimToEmpty of its field. That removes surrounding whitespace and turns null into an empty string, and nothing else. toString(resultParam) builds the segment from those getters in the order N101 to N106. The value that reaches appendElement is therefore exactly what the setter received, minus outer whitespace. The class comment on IDENTIFIER_CODE already says that nothing restricts N101 to the enum values. That is acceptable, because X12 knows far more entity codes than these five. What the class also never does is bring the value into the form every reader expects.

This matters because the program relies on exact string equality against enum names. Two places ask whether IDENTIFIER_CODE.ST.name() equals getEntityIdentifierCode(), one in the ship notice mapping and one in the abstract transaction. The business transaction mapping copies dto.getEntityIdentifierCode() straight into the segment. The mapping does not control what that DTO holds, so a lower-case "st" is possible. In that case equals returns false, and the N1 loop is not treated as the Ship-to party even though it clearly is.

Take a concrete input: setEntityIdentifierCode(" st "). Today getEntityIdentifierCode() returns "st", and the ST comparison is false. toString(resultParam) writes "st" as the first element, so with a "*" separator the segment probably begins "N1*st*". X12 identifier values are case-sensitive code list entries, so a receiver will most likely reject that. With the change, the same call gives "ST". The comparison succeeds and the segment starts "N1*ST*".

N103, N105 and N106 have the same shape. They are coded elements, such as the qualifier "15" set by the mappings, or an N106 code from the same list as N101. Numeric qualifiers do not care about case. Alphabetic qualifiers and relationship codes do, in exactly the same way as N101. Fixing N101 alone would leave three elements of the same kind exposed to the same fault, so all four coded elements get the same treatment.

N102 and N104 must stay as they are. N102 is the party's name in free text, and upper-casing it would alter business data. N104 is an identification code. The acknowledgement mapping fills it with the sender mailbox name, which may well be case-sensitive on the partner side. The validation service also only checks it for blankness. Neither element has a code list behind it, so neither is normalized.

I normalize in the getters rather than in the setters, for three reasons. First, the existing pattern already does its trimming at read time, and the debug toString() deliberately prints the raw fields so that a developer sees what was actually stored. Normalizing in the setter would hide the original spelling in that output and split the clean-up between two places. Second, every consumer I know of reads through the getters, so the getters are where the guarantee has to hold. Third, a getter-side rule also covers any subclass or reflective population that bypasses the setter, which is plausible for a DTO-like class.

Another option the code seems to invite is typing N101 as IDENTIFIER_CODE instead of String. That would break setEntityIdentifierCode(String), which the mappings call with plain strings and with IDENTIFIER_CODE.VN.name(). It would also reject every legitimate entity code outside the five constants. That is too big a change for a case-handling bug. The enum stays a set of well-known names and the field stays a String.

The normalization itself goes into one private static helper used by all four getters. It trims to empty and then upper-cases with Locale.ROOT. The explicit locale matters. The plain toUpperCase() uses the JVM default, and under a Turkish default locale a lower-case i becomes a dotted capital I. A code containing that letter would then no longer equal its enum or code list spelling. Locale.ROOT makes the result independent of where the process runs. StringUtils is already imported from commons-lang3, and Locale comes from the standard library, so the only new import is java.util.Locale.

Edge cases stay simple. A null field still yields "" because trimToEmpty runs first, so upper-casing never sees null. A whitespace-only value still becomes "". Values already in upper case, such as "VN" and "15" set by the acknowledgement mapping, come back unchanged, so that output stays byte for byte the same. Upper-casing can change length for characters like the German sharp s. That cannot occur in a valid X12 code, and none of the length-based logic I know of touches the coded elements. The name truncation at 34 characters reads getName(), which is unaffected.

One caller-visible difference remains. The business transaction mapping copies getEntityIdentifierCode() back into a result object. That result now receives the upper-case form where it used to receive whatever case was set. This is the intended behaviour, since that value is compared against the same enum names elsewhere, and I state it in the task. The debug toString() deliberately keeps printing raw fields, so its comment stays accurate.

Six comments need updating. The IDENTIFIER_CODE comment now says that the N101 getter trims and upper-cases, so comparing with name() works regardless of the input spelling. The comment in toString(resultParam) says that every getter trims. It gains a sentence saying that the four coded elements are also upper-cased. Each of the four getter Javadocs states the normalization and that the result is never null.

A test should set each of N101, N103, N105 and N106 to lower or mixed case with surrounding spaces, and assert the upper-case trimmed value from the getter and in toString(resultParam). It should set null and a blank string and expect "". It should run the N101 check once with the default locale switched to Turkish, using a code that contains an i, and expect the ASCII upper-case result. It should also set N102 and N104 to mixed case and assert that both come back with their case untouched. Finally, it should check that the debug toString() still shows the raw stored value, so that the line between normalized output and raw state stays pinned.

@@ -1,6 +1,8 @@
 package de.sollavex.pubx.edi.segment.impl;
 
 import de.sollavex.pubx.edi.helper.EdiResultParams;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,7 +14,9 @@
 
     /**
      * Constant names match the two-letter entity codes in their comments. N101 is stored as a
-     * plain String, so nothing in this class restricts it to these values.
+     * plain String, so nothing in this class restricts it to these values. The getter for N101
+     * returns the code trimmed and in upper case, so comparing it with name() of a constant
+     * matches regardless of how the code was spelled when it was set.
      */
     public enum IDENTIFIER_CODE {
         BT, // Bill-to-Party
@@ -38,7 +42,8 @@
     @Override
     public String toString(final EdiResultParams resultParam) {
         // Six elements in order, N101 to N106. Every getter applies trimToEmpty, so unset elements
-        // reach appendElement as "" and never as null.
+        // reach appendElement as "" and never as null. The code elements N101, N103, N105 and N106
+        // are also upper-cased by their getters, as X12 identifier values are case-sensitive.
         startElementList();
         appendElement(getEntityIdentifierCode());
         appendElement(getName());
@@ -56,11 +61,14 @@
 
     /**
      * N101 Entity identifier code
+     * <p>
+     * Returned trimmed and in upper case, for example " st" gives "ST", so that it matches the
+     * names of {@link IDENTIFIER_CODE} and is written as a valid code.
      *
-     * @return entityIdentifierCode
+     * @return entityIdentifierCode, never null
      */
     public String getEntityIdentifierCode() {
-        return StringUtils.trimToEmpty(this.entityIdentifierCode);
+        return normalizeCode(this.entityIdentifierCode);
     }
 
     /**
@@ -90,11 +98,14 @@
 
     /**
      * N103 Identification code qualifier
+     * <p>
+     * Returned trimmed and in upper case, as the qualifier is a code list value and not free
+     * text.
      *
-     * @return identificationCodeQualifier
+     * @return identificationCodeQualifier, never null
      */
     public String getIdentificationCodeQualifier() {
-        return StringUtils.trimToEmpty(this.identificationCodeQualifier);
+        return normalizeCode(this.identificationCodeQualifier);
     }
 
     /**
@@ -126,11 +137,14 @@
 
     /**
      * N105 Entity relationship code
+     * <p>
+     * Returned trimmed and in upper case, as the relationship code is a code list value and not
+     * free text.
      *
-     * @return entityRelationshipCode
+     * @return entityRelationshipCode, never null
      */
     public String getEntityRelationshipCode() {
-        return StringUtils.trimToEmpty(this.entityRelationshipCode);
+        return normalizeCode(this.entityRelationshipCode);
     }
 
     /**
@@ -144,11 +158,13 @@
 
     /**
      * N106 Entity identifier code 2
+     * <p>
+     * Returned trimmed and in upper case, like N101, since it uses the same kind of entity codes.
      *
-     * @return entityIdentifierCode2
+     * @return entityIdentifierCode2, never null
      */
     public String getEntityIdentifierCode2() {
-        return StringUtils.trimToEmpty(this.entityIdentifierCode2);
+        return normalizeCode(this.entityIdentifierCode2);
     }
 
     /**
@@ -160,6 +176,17 @@
         this.entityIdentifierCode2 = entityIdentifierCode2;
     }
 
+    /**
+     * Trims a code element and converts it to upper case. Locale.ROOT keeps the result independent
+     * of the default locale of the JVM, so that a lower-case i never becomes a dotted capital I.
+     *
+     * @param code raw element value, may be null
+     * @return the normalized code, "" for null or blank input
+     */
+    private static String normalizeCode(final String code) {
+        return StringUtils.trimToEmpty(code).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Uses the raw fields, so null prints as "null" and untrimmed text is shown as stored.
